When directions are requested asynchronously, the service call stays off the main thread. The returned route is then parsed and turned into map points on the main thread just before drawing, so a long route with many points can make the map stutter when the answer arrives. The main thread should only have to draw. The drawn route, the log messages and existing callers must stay unaffected.

DirectionsTask does only half of its work in the background. doInBackground calls requestDirections and returns the PropertiesObject, and handleResult then passes that object to showRoutes. showRoutes builds a JSONArray from the whole Routes string, runs GeoUtils.parseGeoLine over the first route's geoline and calls Services.Maps.createLatLng for every point, all before it reaches drawRoutes. onPostExecute presumably runs on the main thread, as its name suggests, so the cost there grows with the length of the route and with any alternate routes in the JSON, even though only the first is drawn.

The parsing needs nothing from the map view, so I separate it from the drawing. A private function turns the request result into a list of segments, and a private showRoutes overload takes that list and calls drawRoutes. doInBackground runs the first and keeps the segments on the task, and handleResult uses the second. Trimming the loop over the points would not be enough, because the JSON and geoline parsing would stay where they are. Returning the segments from doInBackground in place of the PropertiesObject is possible too, but handleResult relies on a null result to report a failed call, and both signatures are open to other code. Keeping the result type as it is leaves that check alone.

Take a Routes value of "[]". At present the completion step parses it, logs the "returned no routes" warning and returns. Afterwards the same warning comes from the background step, the segments are an empty list, and the completion step finds nothing to draw. For a geoline that parses into two segments of three and two points, the completion step today parses everything and creates five map points before drawing. Afterwards it receives two ready lists and goes straight to drawRoutes.

An empty list can stand for "no route" without ambiguity, since the present code never draws when parseGeoLine gives null or no segments. A segment whose points are all dropped still counts as a segment, so it is passed on as before. A JSONException is still logged as a warning and nothing is drawn. The public showRoutes still parses and draws in one call, and handleResult parses for itself if it is called without the background step having run. Route colour and width are still read at drawing time.

One assumption needs checking: createLatLng now runs on the background thread. It takes only a latitude and a longitude, so it is probably a plain value construction in each map implementation. A test should pin down that drawRoutes gets the same segments in the same order through the task and through showRoutes, that "[]" and malformed JSON draw nothing, and that a completed task does no parsing in its completion step.

@@ -55,8 +55,14 @@
             handleResult(result as PropertiesObject?)
         }
 
+        /**
+         * Segments of the first route, parsed by doInBackground so that the completion step only
+         * has to draw them. Null until a request has succeeded.
+         */
+        private var routeSegments: List<List<GeoPoint>>? = null
+
         override fun doInBackground(): PropertiesObject? {
-            return this@DirectionsProvider.requestDirections(
+            val result = this@DirectionsProvider.requestDirections(
                 origin,
                 destination,
                 waypoints,
@@ -64,6 +70,10 @@
                 alternateRoutes,
                 application
             )
+            if (result != null) {
+                routeSegments = this@DirectionsProvider.readRouteSegments(result)
+            }
+            return result
         }
 
         /**
@@ -74,7 +84,7 @@
                 Services.Log.error("doDirectionsApiRequest result is null")
                 return
             }
-            this@DirectionsProvider.showRoutes(result)
+            this@DirectionsProvider.showRoutes(routeSegments ?: this@DirectionsProvider.readRouteSegments(result))
         }
     }
 
@@ -224,18 +234,35 @@
     }
 
     /**
-     * Draws only the first route. Its geoline parses into a list of segments; each point goes
-     * through Services.Maps.createLatLng, points that come back null are dropped, and a segment is
-     * still added even if it ends up empty.
+     * Draws only the first route, parsing it on the calling thread.
      */
     fun showRoutes(requestResult: PropertiesObject) {
+        this.showRoutes(this.readRouteSegments(requestResult))
+    }
+
+    /**
+     * An empty list means there is no route, so nothing is drawn.
+     */
+    private fun showRoutes(segments: List<List<GeoPoint>>) {
+        if (segments.isNotEmpty()) {
+            this.drawRoutes(segments, this.getRouteColor(), this.getRouteWidth())
+        }
+    }
+
+    /**
+     * Reads only the first route and does not touch the map, so it can run in the background. The
+     * geoline parses into a list of segments; each point goes through Services.Maps.createLatLng,
+     * points that come back null are dropped, and a segment is still added even if it ends up
+     * empty. The list is empty when there is no route or the JSON is malformed.
+     */
+    private fun readRouteSegments(requestResult: PropertiesObject): List<List<GeoPoint>> {
         val routes = requestResult.optStringProperty("Routes")
         try {
             val jsonArray = JSONArray(routes)
 
             if (jsonArray.length() <= 0) {
                 Services.Log.warning("Directions Services call returned no routes for these points and transportation type")
-                return
+                return emptyList()
             }
 
             val route = jsonArray.getJSONObject(0)
@@ -243,7 +270,7 @@
             // A null geoline parse and an empty one are both treated as no route.
             if (points == null || points.size == 0) {
                 Services.Log.warning("Directions Services call returned no routes for these points and transportation type")
-                return
+                return emptyList()
             }
 
             val mapPoints = mutableListOf<List<GeoPoint>>()
@@ -258,10 +285,10 @@
                 mapPoints.add(pointsToShow)
             }
 
-            this.drawRoutes(mapPoints, this.getRouteColor(), this.getRouteWidth())
+            return mapPoints
         } catch (e: JSONException) {
             Services.Log.warning(e.message)
-        }
-
+            return emptyList()
+        }
     }
 }
